The four win checks on the board give unreliable answers. Each assumes a fixed square board and reads cells by that size alone, so a smaller or ragged board throws. Their bounds tests do not match the offsets they read. The first misses lines it could safely check. The second reads far past the end of a row and throws on a board of its own size. The last two can never succeed at all.

Each check should scan only cells that exist, within its fixed size, and never read outside the board. It should find every row whose three cells fit, and also look down columns the same way.

Today each of checkWinA through checkWinD walks a hard-coded square: 920 by 920, 495 by 495, 561 by 561 and 444 by 444. For each cell it tests three things joined with &&. The cell equals player. A column guard holds. The cells at two fixed offsets further along the same row also equal player. Any match sets won, which is never cleared, and the loops always run to the end. The checks look only along rows.

The guard is where each method goes wrong, though not in a different way each time. In checkWinA the guard is col + 797 < 920, but the farthest cell it reads is col + 617. Lines starting at columns 123 through 302 would fit inside a 920-wide row, yet they are never checked.

In checkWinB the guard col + 450 < 495 lets col run up to 44. The method then reads col + 915, which is at least 915 and well outside a 495-wide row. If a cell in the first 45 columns matches, and so does the cell 112 further on, the read at col + 915 throws ArrayIndexOutOfBoundsException. That happens on exactly the board size the method assumes.

In checkWinC the guard col + 869 < 561 is never true for a non-negative col. The reads at 145 and 512 never happen, so the method always returns false, even though a line starting at columns 0 through 48 would fit. checkWinD has the same problem: col + 467 < 444 never holds, so it always returns false.

All four methods also index board[row][col] up to their fixed size with no regard for the real array. A board with fewer rows, or with shorter rows, throws before the scan finishes.

The root cause is that each method repeats the same scan with its own constants, and the guard constant was never tied to the offsets actually read. I want a single private scan that derives its bounds from the offsets. Each check then becomes a one-line call passing its size and its two offsets.

I call the scan scanLines(board, player, size, nearOffset, farOffset). It caps the row count at Math.min(size, board.length). For each row it caps the column count at Math.min(size, cells.length). A line may start at col only while col + farOffset < columns. Because nearOffset is smaller than farOffset in all four callers (407 and 617, 112 and 915, 145 and 512, 669 and 863), that single bound covers both reads.

I considered fixing each guard in place instead. That would leave four copies of the same loop to drift apart. Adding the column direction four times would double that duplication. One helper keeps the offsets and the bounds in one place.

The column pass mirrors the row pass. A line may start at row only while row + farOffset < rows. I take the three row arrays involved, row, row + nearOffset and row + farOffset. The columns scanned are capped at size and at the shortest of those three rows, so a ragged board never causes a read past the end of any row. Checking columns is the added feature. It follows directly from what the methods are named for and uses the same offsets, so no new constants appear.

Since won was never cleared and nothing else happens in the loop, returning true on the first match gives the same boolean the full scan would. Now that every read is in bounds, stopping early changes nothing a caller can see except speed, unless a row after the match is null. A null board, or a null row reached before a line is found, still throws NullPointerException as before. I am not adding handling for that, because it is outside this job.

Some examples. Take a 920 by 920 board of zeros and player 1, with row 0 set to 1 at columns 200, 607 and 817. Today checkWinA returns false, because 200 + 797 is 997 and not below 920. With the new scan, 200 + 617 is 817, which is below 920, so it returns true. The same three cells placed down column 0 at rows 200, 607 and 817 return false today and true after the change. Take a 561-wide board with 1 at columns 10, 155 and 522 of row 0. checkWinC goes from false to true.

For checkWinB on a 495 by 495 board with 1 at columns 0 and 112 of row 0, the current code throws on the read of column 915. The new scan never starts a line there, because 915 is not below 495 in either direction, so it returns false. checkWinB and checkWinD can then never report a win, since their farthest offset exceeds their size. That is a property of their constants, and the javadoc should state it plainly rather than hide it. The difference is that they now return false without reading beyond any row, and they no longer throw on smaller boards.

The javadoc on each check has to be rewritten, because the old comments describe the broken guards and the row-only scan. The class header also says the helpers are row scans of a square board and that no method calls another. Both statements become false once the checks share a private scan and accept ragged boards, so I correct that paragraph too. Math.min comes from java.lang, so no import is needed.

Tests should cover several cases. The checkWinA row and column lines at start 200 should be found. Start 303 in a 920-wide row should not be found, because 303 + 617 reaches 920. checkWinC should report its line at start 48, where 48 + 512 is 560, but not at 49. checkWinB should return false and not throw on a full 495 board. All four checks should return false on a small board such as 3 by 3, and on a ragged board whose rows differ in length, without throwing. A board where only two of the three cells match should stay false in both directions.

@@ -3,8 +3,9 @@
  * fields, so each result depends only on the arguments and fixed constants. The same few shapes
  * repeat with different constants. These are newline-terminated star rows, piecewise balance and
  * threshold adjustments, a coded four-way arithmetic switch, a biased maximum search, vowel
- * scoring, stepped walks, divisibility tests on a year and row scans of a square board. No method
- * calls another, so none needs a prior call and they may run in any order.
+ * scoring, stepped walks, divisibility tests on a year and row and column scans of a board. The
+ * four board checks share one private scan; no other method calls another, and none needs a prior
+ * call, so they may run in any order.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -311,22 +312,13 @@
     }
 
     /**
-     * Walks 920 rows by 920 columns, so the board needs at least that many in each direction; the
-     * flag is set on any match and never cleared, and the scan always finishes.
+     * Looks for player in a cell and in the cells 407 and 617 further along the same row or down
+     * the same column, within the first 920 rows and 920 columns of board. Smaller or ragged boards
+     * are scanned as far as they reach; a line starts only where its cell 617 further on exists, so
+     * on a full board starts 0 through 302 are checked.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 920; row++) {
-            for (int col = 0; col < 920; col++) {
-                // && evaluates left to right, so the cells 407 and 617 columns right are read only
-                // after the cell matches and col + 797 < 920 holds, which means for columns 0
-                // through 122.
-                if (board[row][col] == player && col + 797 < 920 && board[row][col + 407] == player && board[row][col + 617] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanLines(board, player, 920, 407, 617);
     }
 
     /**
@@ -365,19 +357,12 @@
     }
 
     /**
-     * Scans 495 by 495 cells; the guard col + 450 < 495 is tested before the reads at offsets 112
-     * and 915.
+     * Looks along rows and columns of the first 495 by 495 cells for player at a cell and at offsets
+     * 112 and 915. Because 915 lies beyond 495, no line fits and the result is always false; no
+     * cell outside the board is read.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 495; row++) {
-            for (int col = 0; col < 495; col++) {
-                if (board[row][col] == player && col + 450 < 495 && board[row][col + 112] == player && board[row][col + 915] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanLines(board, player, 495, 112, 915);
     }
 
     /**
@@ -414,19 +399,12 @@
     }
 
     /**
-     * Scans 561 by 561 cells; offsets 145 and 512 are read only after the guard col + 869 < 561
-     * holds.
+     * Looks along rows and columns of the first 561 by 561 cells for player at a cell and at offsets
+     * 145 and 512; on a full board lines may start at positions 0 through 48, and smaller or ragged
+     * boards are scanned as far as they reach.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 561; row++) {
-            for (int col = 0; col < 561; col++) {
-                if (board[row][col] == player && col + 869 < 561 && board[row][col + 145] == player && board[row][col + 512] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanLines(board, player, 561, 145, 512);
     }
 
     /**
@@ -576,18 +554,45 @@
     }
 
     /**
-     * Scans 444 by 444 cells; guard col + 467 < 444 precedes reads at offsets 669 and 863.
+     * Looks along rows and columns of the first 444 by 444 cells for player at a cell and at offsets
+     * 669 and 863. Both offsets lie beyond 444, so no line fits and the result is always false; no
+     * cell outside the board is read.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 444; row++) {
-            for (int col = 0; col < 444; col++) {
-                if (board[row][col] == player && col + 467 < 444 && board[row][col + 669] == player && board[row][col + 863] == player) {
-                    won = true;
+        return scanLines(board, player, 444, 669, 863);
+    }
+
+    /**
+     * Looks for three cells holding player along one row or one column of the top-left size by size
+     * corner of board: a cell, the cell nearOffset further on and the cell farOffset further on,
+     * where nearOffset is smaller than farOffset. Rows and columns shorter than size are scanned as
+     * far as they reach, and no cell outside the board is read, so a line is found only where all
+     * three cells exist. Returns on the first line found.
+     */
+    private boolean scanLines(int[][] board, int player, int size, int nearOffset, int farOffset) {
+        int rows = Math.min(size, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int columns = Math.min(size, cells.length);
+            for (int col = 0; col + farOffset < columns; col++) {
+                if (cells[col] == player && cells[col + nearOffset] == player && cells[col + farOffset] == player) {
+                    return true;
                 }
             }
         }
-        return won;
+        for (int row = 0; row + farOffset < rows; row++) {
+            int[] first = board[row];
+            int[] near = board[row + nearOffset];
+            int[] far = board[row + farOffset];
+            // Only columns present in all three rows can hold a vertical line.
+            int columns = Math.min(size, Math.min(first.length, Math.min(near.length, far.length)));
+            for (int col = 0; col < columns; col++) {
+                if (first[col] == player && near[col] == player && far[col] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
